A container rendered as a linear layout can only fill its parent or wrap its content, so a template cannot ask for a column that is, say, half the screen wide. Let the container's width also be a percentage of the display width, written like "50%", above 0 and up to 100. Existing templates using "MATCH_PARENT" or any other non-percentage width, and malformed or out-of-range percentages, must lay out as they do now.

The width handed to the LayoutParams comes from one comparison: if container.width equals "MATCH_PARENT" the layout fills its parent, and every other string becomes WRAP_CONTENT. The height beside it is a computed pixel value, as the comment above says, so a template author has fine control over one axis and almost none over the other. A width of "50%" is not rejected today. It quietly wraps the content, which gives the author no hint that the request was ignored.

I want to keep the width string as the place where this is expressed, because the model already carries it and a new model field would mean touching the parser as well. The weight passed alongside could share out space between siblings, but it depends on the parent's orientation and on what the siblings ask for, so it does not give a predictable fraction of the screen. I take the percentage of screenWidth rather than of the parent, since the parent has probably not been measured while these params are being built. That also means a nested "50%" is half the display, not half its parent, and the comment on the new method has to say so. It relies on screenWidth being assigned before the params are created, which init has to guarantee.

With a 1080-pixel display, "50%" currently yields WRAP_CONTENT; with the new method it yields 540. "33.3%" also wraps today and will give 359, because the cast drops the fraction. "MATCH_PARENT" is tested first and returns the same constant as before, and "WRAP_CONTENT" has no percent sign, so it falls to the final return and still wraps.

The awkward inputs are the ones that end in a percent sign but make no sense. "abc%" and a bare "%" make Float.parseFloat throw NumberFormatException, which I catch so that they keep wrapping instead of breaking the whole page. "0%", "-10%" and "150%" parse but fail the range check, and they wrap too. "NaN%" fails the same comparison. A null width still throws NullPointerException at the first equals, exactly as it does now; giving it a default is a separate question. Margins are set separately on the params, so two "50%" siblings with margins ask for more than the display offers. I leave that to the template author.

ScrollView builds its content with new LinearLayout$$(context, container), so containers placed there can use percentages without any change on its side. Other kinds of container probably read the width on their own and are outside this task. A test should pin 540 for "50%" at 1080 pixels, the full 1080 for "100%", and WRAP_CONTENT for "0%", "150%", "abc%" and "WRAP_CONTENT", plus MATCH_PARENT staying as it is. It should also check that the height and weight in the params are unaffected by a percentage width.

@@ -70,8 +70,7 @@
 		// Unlike the width, the height is always the computed pixel value, so a container without
 		// a positive proportion gets height 0.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				container.width.equals("MATCH_PARENT") ? ViewGroup.LayoutParams.MATCH_PARENT
-						: ViewGroup.LayoutParams.WRAP_CONTENT,
+				resolveWidth(container.width),
 				screenHeight, container.weight);
 		layoutParams.setMargins(container.marginLeft, container.marginTop,
 				container.marginRight, container.marginBottom);
@@ -97,6 +96,29 @@
 			this.setBackground(drawable);
 		}
 		initElements();
+	}
+
+	/**
+	 * Translates the model's width into a layout width. "MATCH_PARENT" fills the parent. A
+	 * percentage such as "50%", above 0 and at most 100, is taken of the display width, not of the
+	 * parent's width, however deeply the container is nested. Anything else wraps the content.
+	 */
+	private int resolveWidth(String width) {
+		if (width.equals("MATCH_PARENT")) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (width.endsWith("%")) {
+			try {
+				float percent = Float.parseFloat(width.substring(0, width.length() - 1));
+				if (percent > 0 && percent <= 100) {
+					// For example, "50%" on a 1080-pixel-wide display gives a width of 540.
+					return (int) (screenWidth * percent / 100);
+				}
+			} catch (NumberFormatException e) {
+				// No number before the percent sign: wrap the content like any other unknown width.
+			}
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	protected void initElements() {
